Every clustering context reports five levels, even one derived from another with a much smaller distance. A derived context should be able to work with fewer levels, from one up to the present five, so a fine-grained pass need not go through them all. Contexts that ask for nothing keep today's count.

getLevelCount returns the constant MAX_LEVELS, which is 5, so the number is the same for every context. That is awkward for derived contexts: the composite strategy builds one for its grid pass at a twentieth of the distance, with its own minimum point count, yet it has no say in the number of levels. Levels are the one clustering quantity here that a caller cannot tune when deriving.

I make the level count a field that starts at MAX_LEVELS and add a second deriving constructor that takes a count. Reading it from the settings is the other obvious route, but the need lies with an internal pass, not with whoever fills in the settings. The new constructor delegates to the existing deriving one, so the view-related values are still copied in one place. The existing one now copies the count from its source; otherwise a context derived from a two-level context would silently jump back to five.

The constant is named as a maximum, and code that loops over levels probably assumes no more than that, so I keep it as the upper bound. A count below 1 would leave nothing to cluster with. Both cases get an IllegalArgumentException, since quietly clamping would hide a caller's mistake. The comment on the constant says the count is fixed for every context, which stops being true, so it has to be reworded.

With a source at distance 100, deriving at distance 5 and minimum 2 gives a level count of 5 today, and the same three-argument call still gives 5. Passing 2 as the level count gives 2, and deriving again from that result without a count also gives 2. Passing 0 or 6 throws. A test should pin down those values plus the accepted bounds 1 and 5. Moving the grid pass to fewer levels is a separate decision, because it probably alters the clusters it produces.

@@ -11,13 +11,14 @@
 class ClusterContext {
 
   /**
-   * The level count is fixed at this value for every context; getLevelCount never reads the
-   * settings.
+   * The level count of every context that does not ask for fewer levels, and the upper bound for
+   * those that do. The settings are never read for it.
    */
   private static final int MAX_LEVELS = 5;
 
   private final double distance;
   private final int minPointCount;
+  private int levelCount = MAX_LEVELS;
 
   private final boolean threeD;
   private final int viewSize;
@@ -66,6 +67,20 @@
     this.layer = source.getLayer();
     this.reference = source.getReference();
     this.viewShape = source.getViewShape();
+    this.levelCount = source.getLevelCount();
+  }
+
+  /**
+   * Creates a new context like the constructor above, but with its own level count.
+   *
+   * @param levelCount the number of levels to cluster with, from 1 up to and including MAX_LEVELS.
+   */
+  public ClusterContext(double distance, int minPointCount, int levelCount, ClusterContext source) {
+    this(distance, minPointCount, source);
+    if (levelCount < 1 || levelCount > MAX_LEVELS) {
+      throw new IllegalArgumentException("Level count must be between 1 and " + MAX_LEVELS + ": " + levelCount);
+    }
+    this.levelCount = levelCount;
   }
 
   public double getDistance() {
@@ -81,7 +96,7 @@
   }
 
   public int getLevelCount() {
-    return MAX_LEVELS;
+    return levelCount;
   }
 
   public int getViewSize() {
